The controller records when it last loaded data in `lastUpdated`, but nothing can read that time or act on it. A screen that reopens, or a tab that comes back into view, has only `refresh`. That method starts a fresh load whenever no task is running and a user is logged in, even if the list was loaded seconds ago. Callers need a way to ask how old the data is, and to refresh only when it is older than an age they choose. When the data is still fresh, the pull-to-refresh animation should still end as it does today.

Right now `lastUpdated` is a protected `Date`, and `updateTimestamp` is the only method that touches it here. The first call creates the object. Later calls set the time on that same object in place. Nothing in these lines reads the value back. `refresh` decides whether to start a load only from `canStartTask(loadTask)`, which checks that no task is running and that a user is logged in. So the controller knows when it last loaded but cannot use that to skip a load, and code outside the class cannot ask for the time at all.

The gap matters for a paged list. A caller that refreshes on every resume starts a full load each time through `createTask`, on the eight-thread pool from Honeycomb on, however recent the data is. What callers want is "refresh if older than N milliseconds". The time needed for that already exists in this class, so the check belongs here and not in every screen.

I plan three additions. The first is a read accessor for the time. The second is a staleness check that takes a maximum age in milliseconds. The third is a variant of `refresh` that takes the same age and hands off to the normal `refresh` only when the data is stale. I will also document the field so the meaning of null is written down. Null means no load has been recorded yet, and such data counts as stale.

The accessor must not return the field itself. `updateTimestamp` mutates the same `Date` with `setTime`, so a caller holding the returned reference would see it change later. A caller could also change the controller's timestamp through it. The accessor therefore returns `new Date(lastUpdated.getTime())`, or null when nothing has been recorded.

The staleness check computes `System.currentTimeMillis() - lastUpdated.getTime()`. It reports stale when that age is at least `maxAgeMillis`, and also when the age is negative. A negative age means the clock moved backwards since the last load. Treating the timestamp as fresh forever in that case would block refreshes until the clock caught up, so stale is the safer answer. A `maxAgeMillis` of zero or less makes every call stale once a load is recorded, because the age is then never below the limit. That gives callers an easy way to force the normal behaviour.

I considered putting the age check inside `canStartTask`, or adding an age parameter to the existing `refresh`. Both would change what current callers get. `canStartTask` is protected and probably used by subclasses such as the map-cache controller for their own tasks. Changing the signature of `refresh` would break callers that pass three arguments. A separate method keeps `refresh` exactly as it is. The new method delegates to `refresh`, so the running-task and login checks, the progress handler, listener and refresh-view wiring, and the executor choice all stay in one place. When the data is fresh, it calls `onRefreshComplete` on a non-null view and returns false, matching what `refresh` does when it declines to start. A pull-to-refresh gesture therefore never leaves the spinner hanging. The method is `synchronized` like `refresh`. Because Java monitors are reentrant, calling `refresh` from inside it is safe.

For an example, say `updateTimestamp` ran at 10:00:00.000 and it is now 10:00:30.000. `refreshIfStale(60000, …)` computes an age of 30000, which is below 60000. It ends the view's refresh and returns false without creating a task. At 10:01:00.000 the age is 60000, which meets the limit, so the call goes through `refresh`. That starts a load if none is running and a user is logged in. Under the present code both moments have only `refresh` available, and both would start a load. With `lastUpdated` still null, the new method always defers to `refresh`.

Nothing else has to change. Whoever records a finished load, probably the load task or a subclass, keeps calling `updateTimestamp`. If nobody calls it, the new method simply behaves like `refresh`. Tests should pin down these cases: null timestamp means stale; the boundary where age equals the limit counts as stale; a future timestamp counts as stale; the accessor returns a copy that does not follow later `updateTimestamp` calls; and the fresh case returns false and completes the view's refresh without creating a task.

@@ -41,6 +41,10 @@
 
 	protected BaseListTask<T> loadTask;
 
+	/**
+	 * Time of the last completed load, recorded by updateTimestamp. Stays null until the first
+	 * load is recorded, and null counts as stale.
+	 */
 	protected Date lastUpdated;
 
 	protected ExecutorService executor;
@@ -82,6 +86,28 @@
 			// Reuses the existing Date object after the first call.
 			lastUpdated.setTime(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Returns a copy of the time of the last recorded load, or null if none was recorded. A copy
+	 * is returned because updateTimestamp changes the stored Date in place.
+	 */
+	public Date getLastUpdated() {
+		return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+	}
+
+	/**
+	 * Returns true when no load was recorded, when the recorded load is at least maxAgeMillis
+	 * old, or when the recorded time lies in the future because the clock moved back.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdated == null) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - lastUpdated.getTime();
+
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 	/**
@@ -118,6 +144,23 @@
 		return true;
 	}
 
+	/**
+	 * Works like refresh, but only when the data is at least maxAgeMillis old. Fresh data returns
+	 * false and ends the refresh animation without starting a load.
+	 */
+	public synchronized boolean refreshIfStale(long maxAgeMillis, ProgressHandler progressHandler,
+			PullToRefreshBase<?> pullToRefreshListView, TaskListener listener) {
+
+		if (!isStale(maxAgeMillis)) {
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			return false;
+		}
+
+		return refresh(progressHandler, pullToRefreshListView, listener);
+	}
+
 	protected abstract BaseListTask<T> createTask(Object... params);
 
 	protected final boolean onStateChanged(BaseTask task) {
